A PBE key built by this provider keeps the password for its whole lifetime, and nothing can be done about it. Calling the standard destroy() on the key just fails with DestroyFailedException, and isDestroyed() always reports false. Applications that follow the usual practice of destroying keys once they are done with them get an exception here instead.

The key should support being destroyed. Afterwards it should report itself as destroyed and refuse to hand out its password. Its algorithm name, key size and algorithm identifier should stay available, since they are not secret.

The class stores the password as a plain String field and hands it out through getPassword(). The JCE cipher code reads it from there when it initialises, and the key factory probably does the same when it rebuilds a PBEKeySpec. The class implements SecretKey, which extends Destroyable. It overrides neither destroy() nor isDestroyed(), so it inherits the interface defaults. destroy() throws DestroyFailedException and isDestroyed() returns false. A caller has no supported way to tell this key that its password is no longer needed.

What I want is the Destroyable contract as the platform describes it. After destroy() the sensitive state is released, isDestroyed() returns true, and later calls that would expose that state throw IllegalStateException. The only sensitive state here is the password. The algorithm string, keysize and PBEAlgorithmIdentifier only describe how to derive a key, so they keep working after destroy(). Likewise getEncoded() already returns null and getFormat() still says "RAW".

I am limited by how the password is held. It is a String, and a String cannot be overwritten in place. destroy() can drop the key's own reference by setting password to null, but it cannot wipe characters a caller has already copied out. Switching the field to a char[] would let me zero it, but getPassword() returns String and IxvetroPBESpi assigns that result straight into its own field. Changing the storage type would either break that signature or build a fresh String on every call, which gains nothing. So I keep the String, null it out, and record the state in a separate boolean. Relying on password == null as the marker is not safe, because the constructor accepts whatever passwd it is given, including null.

getPassword() needs a check on that flag. Returning null after destroy would be the quiet option, but the Cipher code would then probably fail later in a confusing way, or derive a key from a null password. An IllegalStateException at the point of access is what the Destroyable contract describes and makes the cause obvious. For keys that are never destroyed nothing changes: getPassword() returns the same string as before. The constructor and the other accessors behave as they do now.

Here is an example. A key built from "secret" with an AES algorithm name and keysize 128 currently returns "secret" from getPassword(). Calling destroy() on it throws DestroyFailedException, and isDestroyed() stays false. With the new behaviour, getPassword() still returns "secret" until destroy() is called. After that, destroy() returns normally, isDestroyed() is true, and getPassword() throws IllegalStateException with the message "PBE key has been destroyed". getAlgorithm(), keysize() and getAlgID() still return the AES name, 128 and the same identifier object. A second destroy() call is harmless. It sets the same two fields again and does not throw, which matches the contract and spares callers a try block.

setParameters() only replaces the identifier and never touches the password, so I leave it working after destroy. That also means a destroyed key can still have its salt and iteration count set, which is harmless. The field comment at the top says the key is kept as the password plus algorithm settings. It needs to say that the password reference goes away on destroy. The class Javadoc should also say that the key can be destroyed.

One effect on callers still needs checking. If a destroyed key reaches the PBE cipher's init, the IllegalStateException from getPassword() probably propagates as an unchecked exception rather than an InvalidKeyException. Reporting it as InvalidKeyException would be nicer, but that belongs in the provider class, not here. I don't add synchronisation. Nothing else in this class guards its mutable state, and setParameters() already mutates without a lock.

Tests should pin down several things. A fresh key reports isDestroyed() false and returns its password. After destroy(), isDestroyed() is true and getPassword() throws IllegalStateException. getAlgorithm(), keysize(), getAlgID() and getFormat() keep their values. A second destroy() does not throw. A key constructed with a null password and never destroyed still returns null rather than throwing.

@@ -9,18 +9,27 @@
 /**
  * A PbeSecretKeyImpl is a concrete class that implements the
  * JCE SecretKey interface, and is used to represent PBE keys.
+ * The key supports the Destroyable contract: once destroyed it no
+ * longer holds or returns its password.
  */
 
 public final class PbeSecretKeyImpl implements SecretKey {
 
     /**
      * The key is kept as the password string plus algorithm settings; no derived key bytes are
-     * stored here.
+     * stored here. destroy() drops the reference to the password; the algorithm settings are not
+     * secret and stay available.
      */
     private String algorithm;
     private PBEAlgorithmIdentifier pbeAlgID;
     private int keysize;
     private String password;
+
+    /**
+     * Set by destroy(); tracked separately because a key may legitimately be built with a null
+     * password.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -60,7 +69,17 @@
      */
     public byte[] getEncoded() {return null;}
 
-    public String getPassword() {return password;}
+    /**
+     * Returns the password this key was built from.
+     *
+     * @exception IllegalStateException if the key has been destroyed
+     */
+    public String getPassword() {
+        if (destroyed) {
+            throw new IllegalStateException("PBE key has been destroyed");
+        }
+        return password;
+    }
 
     public String getAlgorithm() {return algorithm;}
 
@@ -82,4 +101,16 @@
     }
 
     public PBEAlgorithmIdentifier getAlgID() { return pbeAlgID; }
+
+    /**
+     * Drops this key's reference to its password. Afterwards getPassword throws
+     * IllegalStateException; the algorithm, keysize and identifier remain usable. Calling this
+     * more than once has no further effect.
+     */
+    public void destroy() {
+        password = null;
+        destroyed = true;
+    }
+
+    public boolean isDestroyed() {return destroyed;}
 }
